In kind 3, a pair whose name is the literal text "null" but whose phone number is real resolves to "null", so that word can end up as the display name. The number is known and identifies the caller far better. Resolve such a pair to its number. Real names must still win, and the unknown string stays for pairs where both values are "null".

Kind 3 takes a pair of strings, the name in `war` and the phone number in `overlay`, and resolves them to one display name. When both strings are non-empty, the present condition asks a single question: are both equal to the literal text "null"? If they are, the lambda returns `R.string.unknown`; in every other case it returns `war`. The code therefore already treats "null" as a marker for a missing value, but when both strings are non-empty it only acts on that marker when both halves carry it. If only the name is missing, the marker itself is returned as if it were a name.

One input shows the gap, and two others keep their results. For `("null", "123")` the combined condition is false because `overlay` is "123", so the result today is "null"; with the new order of checks it becomes "123". For `("Ann", "123")` the result is "Ann" today and remains "Ann", because a real name is checked first. `("null", "null")` still gives the unknown string, since neither half holds anything usable.

I want the choice to read as a preference: the name if it is real, then the number if it is real, then the unknown string. A `when` with three branches says exactly that, and I put it in a small private function, `resolveDisplayName`, so that the lambda does not gain another level of nesting. Adding a second condition inside the existing `if` would also work, but the order of preference would be harder to see. I also considered making this an optional constructor argument. I decided against it because the text "null" is hardly a result that a caller wants to keep, and an option would leave the poor result as the default.

The comparison stays exact and case-sensitive, so a name such as "Null" still counts as a real name. A contact who is really named "null" now appears under the number, which I accept because this code cannot tell that name from the marker. `("Ann", "null")` keeps giving "Ann". Pairs with a null or empty half never reach the new function, because the guard before it requires both strings to be non-empty; they go to the `else` branch as before, and I leave that branch alone. The comment above kind 3 says that `war` is returned when both strings are non-empty, which stops being true, so it has to change too.

The constructor keeps its single flag, so callers that build a `CallbackDispatcher` from a number, for example 10 or 26, are unaffected. Whether any user of kind 3 compares the result with "null" still has to be checked, though I think it unlikely. A test should pin down `("null", "123")` giving "123", `("Ann", "123")` and `("Ann", "null")` both giving "Ann", and `("null", "null")` giving the unknown string. Only the last of these needs an application context, because the string resource is looked up only in the final branch.

@@ -46,9 +46,10 @@
                 { view -> c_2.P(view as View) }
             }
 
-            // Kind 3 returns war when both strings are non-empty. The Android unknown-name
-            // resource is used only when both are the literal text "null". For example, ("Ann",
-            // "123") gives "Ann", and ("null", "null") gives the resource string.
+            // Kind 3 resolves a (name, number) pair. When both strings are non-empty, the literal
+            // text "null" marks a missing value: a real name wins, then a real number, then the
+            // Android unknown-name resource. For example, ("Ann", "123") gives "Ann", ("null",
+            // "123") gives "123", and ("null", "null") gives the resource string.
             3 -> {
                 { pair ->
                     pair as Pair<*, *>
@@ -57,11 +58,7 @@
                     val resolved = when {
                         war != null && war.isNotEmpty()
                                 && overlay != null && overlay.isNotEmpty() -> {
-                            if ("null" == war && "null" == overlay) {
-                                Logger2.appContext().getString(R.string.unknown)
-                            } else {
-                                war
-                            }
+                            resolveDisplayName(war, overlay)
                         }
 
                         else -> {
@@ -260,4 +257,16 @@
      * Boolean argument. This covers 12, 13, negative values and anything above 28.
      */
     override fun invoke(p1: Any?): Any? = cb(p1)
+
+    /**
+     * Picks the display name for kind 3 when both [name] and [number] are non-empty. Either one may
+     * be the literal text "null", which stands for a missing value and is never returned. The
+     * comparison is case-sensitive, so "Null" counts as a real name.
+     */
+    private fun resolveDisplayName(name: String, number: String): String = when {
+        "null" != name -> name
+        // The name is missing, but the number still identifies the caller.
+        "null" != number -> number
+        else -> Logger2.appContext().getString(R.string.unknown)
+    }
 }
